Both waves always drift the same way. Their phases only ever grow, so the crests always slide toward the left edge, and no setting changes that. Users of the wave control want to choose each wave's direction on its own: both left, both right, or the two crossing each other, which looks livelier than two parallel waves. A wave that is never given a direction must keep moving left exactly as it does today. A direction change made while the animation runs should apply from the next tick, with no need to rebuild the view.

Today updateWavePaths advances both phases by the same amount on every tick. The first phase grows by speed from 0. The second grows by speed from amplitude * 0.4. Each wave is sampled as y = amplitude * sin(angularFrequency * x + phase) + amplitude. A crest sits where the sine's argument is π/2, which is at x = (π/2 − phase) / angularFrequency. Each tick makes the phase larger, so that x gets smaller and the whole curve slides left. Nothing in the class can make a phase get smaller, so both waves are stuck going left.

The simplest model of direction is a sign on the speed. If I multiply speed by +1 before adding it, nothing changes and the wave moves left. Multiplying by −1 makes the phase shrink, which moves the crest position to larger x, so the wave moves right. Amplitude, wavelength, angular frequency and the path building stay untouched. The sampling loops read the phase but not speed, so they need no change at all.

I want direction set per wave, not one switch for both. The effect that motivates the request is the two waves crossing each other, and that needs two independent signs. So I keep two package-private integer fields, firstDirection and secondDirection. They sit beside firstPhase and secondPhase, which are also package-private, so a test in the same package can read them directly.

Both fields start at the leftward sign. A caller who never touches direction then gets exactly today's motion. The sign values come from two private final constants, directionLeft = 1 and directionRight = −1. This mirrors how the speed and amplitude tables are private final constants. I declare the constants before the two fields that use them, so the field initialisers do not refer forward to a constant declared later.

The public entry point is setWaveDirections(int firstDirection, int secondDirection). It takes small integer codes like setWaveParams does: code 1 means left and code 2 means right. Using codes keeps the drawer's interface uniform. WaveView probably reads its length, height and speed from integer attributes, so a direction attribute can be wired the same way later. A boolean per wave would be tidier inside this class, but it would not match that pattern.

Unknown codes need a choice. The switches in setWaveParams send any other code to 0. For amplitude and speed that is harmless, because 0 just gives a flat or still wave. For direction, a sign of 0 would silently freeze one wave while the other kept moving. That looks like a bug, and it duplicates what speed 0 already gives. So the private helper directionFor returns the right sign only for code 2, and the left sign for code 1 and everything else. That default is the motion a wave has without any call, so a bad code never looks worse than leaving the setting alone. The helper's doc comment says this, so nobody tidies it into the setWaveParams pattern by mistake.

The setter does not check the order of other calls. updateWavePaths reads the signs on every tick, so a change takes effect on the next tick whether the animator is running or not. There is no need to call it before applyPaintSettings or before the window gains focus, unlike the colours. I say so in the class header next to the existing notes about ordering.

The phase update needs one more adjustment. The guard today resets a phase to 0 only when it exceeds Float.MAX_VALUE. Once a phase can go negative, a one-sided test no longer covers a phase drifting off in the negative direction. I change both guards to compare Math.abs(phase) against Float.MAX_VALUE. A growing phase is treated exactly as before, and a shrinking one gets the matching guard. The Chinese doc comment above updateWavePaths says the phase resets when it exceeds the float maximum. I reword it to say the absolute value, because the old wording would otherwise be slightly wrong.

I considered wrapping both phases into [0, 2π) every tick. That would keep float precision in long runs and would make the guard unnecessary. But it changes how firstPhase and secondPhase evolve for every existing caller, which goes beyond adding a direction. The symmetric guard keeps the present behaviour for leftward waves bit for bit.

Another comment also becomes untrue. The doc on the speed constants says the codes "add" 0.13, 0.09 and 0.05 radians to each phase per tick. For a rightward wave those amounts are subtracted. I reword it to say the phase changes by that amount per tick, upward for a leftward wave and downward for a rightward one, and keep the 16 ms example as it stands. The secondPhase doc only describes the starting offset, which is unchanged, so it stays.

Here are concrete values with speed code 2 and height code 2. Those give speed 0.09 and amplitude 8, so secondPhase starts at 3.2 and firstPhase at 0. Under the present lines, one tick takes firstPhase to 0.09 and secondPhase to 3.29. With no call to setWaveDirections the new lines give the same 0.09 and 3.29, because both signs are +1.

After setWaveDirections(2, 2), one tick gives firstPhase −0.09 and secondPhase 3.11, and both waves slide right. After setWaveDirections(1, 2), one tick gives 0.09 and 3.11. The waves then move apart, one left and one right, and they pass through each other over time.

An unknown code such as setWaveDirections(0, 7) gives the left sign for both. That is the same as never calling the setter. With speed code 0 the speed is 0, so every direction leaves the phases fixed, and direction has no visible effect there. That is the expected result.

A test should pin four things. The defaults are +1, so an unconfigured drawer advances both phases by +speed. Code 2 flips the sign for just the wave it names. Mixed codes give independent signs. Out-of-range codes fall back to the leftward sign. A drawer built in the test with setWaveParams(2, 2, 2) and then ticked once through updateWavePaths gives exact expectations: 0.09 or −0.09 for firstPhase, and 3.29 or 3.11 for secondPhase.

@@ -4,7 +4,9 @@
  * and a speed, and sizes the view to twice the amplitude. The colors must be set before
  * applyPaintSettings copies them into the paints. Geometry that depends on width is fixed the
  * first time the window gains focus with a nonzero width, and a fresh animator is posted whenever
- * window visibility changes to anything but GONE.
+ * window visibility changes to anything but GONE. setWaveDirections picks, for each wave, whether
+ * it travels left or right; it may be called at any time and takes effect on the next tick, and a
+ * wave whose direction is never set travels left.
  */
 package com.alnevex.nutil.control.wave;
 
@@ -88,11 +90,33 @@
      */
     private final float speedSmall = 0.05f;
     /**
-     * Speed codes 1, 2 and 3 add 0.13, 0.09 and 0.05 radians to each phase per tick; at a 16 ms
-     * tick, 0.09 is about 5.6 radians per second.
+     * Speed codes 1, 2 and 3 change each phase by 0.13, 0.09 and 0.05 radians per tick, upward
+     * for a leftward wave and downward for a rightward one; at a 16 ms tick, 0.09 is about 5.6
+     * radians per second.
      */
     private final float speedMedium = 0.09f;
     private final float speedLarge = 0.13f;
+
+    /**
+     * 方向系数
+     */
+    private final int directionLeft = 1;
+    /**
+     * Direction codes 1 and 2 map to 1 and -1, the sign that speed is multiplied by before it is
+     * added to a phase. A growing phase moves the crests toward smaller x, so 1 is leftward and
+     * -1 is rightward.
+     */
+    private final int directionRight = -1;
+
+    /**
+     * 第一条波浪的方向系数
+     */
+    int firstDirection = directionLeft;
+    /**
+     * 第二条波浪的方向系数. Both waves start leftward, so a drawer whose directions are never set
+     * keeps the leftward motion.
+     */
+    int secondDirection = directionLeft;
 
     /**
      * 2*PI
@@ -225,6 +249,34 @@
         this.secondPhase = amplitude * 0.4f;
         // y ranges from 0 to 2 * amplitude, so amplitude 8 makes the view 16 pixels tall.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2));
+    }
+
+    /**
+     * 设置波浪方向
+     *
+     * @param firstDirection  第一条波浪的方向, 1 向左, 2 向右
+     * @param secondDirection 第二条波浪的方向, 1 向左, 2 向右
+     */
+    public final void setWaveDirections(int firstDirection, int secondDirection) {
+        // The signs are read on every tick, so a change here shows from the next frame on and
+        // needs neither applyPaintSettings nor a new animator.
+        this.firstDirection = directionFor(firstDirection);
+        this.secondDirection = directionFor(secondDirection);
+    }
+
+    /**
+     * Turns a direction code into the sign applied to speed. Code 2 moves the wave right; 1 and
+     * any other code keep the leftward motion a wave has when no direction is set, so an unknown
+     * code never stops a wave the way an unknown speed code does.
+     */
+    private int directionFor(int code) {
+        switch (code) {
+            case 2:
+                return directionRight;
+            case 1:
+            default:
+                return directionLeft;
+        }
     }
 
     /**
@@ -289,21 +341,22 @@
     }
 
     /**
-     * 生成波浪路径,相位超过 Float 最大值时归零
+     * 生成波浪路径,相位绝对值超过 Float 最大值时归零
      */
     void updateWavePaths() {
         firstPath.reset();
         secondPath.reset();
-        // 更新相位
-        if (secondPhase > Float.MAX_VALUE) {
+        // 更新相位: a leftward wave's phase grows by speed and a rightward wave's shrinks by it,
+        // so the guard compares the absolute value in both cases.
+        if (Math.abs(secondPhase) > Float.MAX_VALUE) {
             secondPhase = 0;
         } else {
-            secondPhase += speed;
-        }
-        if (firstPhase > Float.MAX_VALUE) {
+            secondPhase += speed * secondDirection;
+        }
+        if (Math.abs(firstPhase) > Float.MAX_VALUE) {
             firstPhase = 0;
         } else {
-            firstPhase += speed;
+            firstPhase += speed * firstDirection;
         }
         // Each path starts at the bottom-left, follows the curve sampled every 20 units and ends
         // at the bottom-right, so the filled shape lies between the curve and the bottom.
